On the change-display screen, a style the user has picked but not yet saved is lost as soon as the list's preferences are delivered again. The selection jumps back to the stored style, and saving then stores the wrong one. An unsaved pick should stay selected through such reloads, while the rest of the preferences keeps refreshing. Until the user picks something, the selection should still follow the stored style. A pick belongs to its own list: opening a different list must start clean, with neither the pick nor the loaded preferences of the earlier list.

The collector in the view model treats every successful resource the same way. It copies the delivered `preferences` into the state and, in the same `copy`, sets `displayPreference` to whatever `getDisplayStyle()` returns for them. That is right for the first load, but it is wrong once the user has chosen a style, because `displayPreference` is also the only place where that choice lives. The header comment admits as much: a later emission can overwrite a choice the user has not saved.

Take a list whose stored style is `LIST`. The user picks `GROUPED`, so `displayPreference` becomes `GROUPED`. Then the preferences are emitted again with the stored style still `LIST`, perhaps because another field has changed. With the present lines the state goes back to `LIST`, and a save after that persists `LIST`, since saving works from the selected style. With the new lines the same emission refreshes `preferences` but leaves `displayPreference` at `GROUPED`, so the save persists what the user picked.

The underlying cause is that one state field carries two meanings, the stored style and the user's choice, and nothing records which of the two it holds at a given moment. I therefore want a separate `pendingDisplayPreference` that is null as long as the user has picked nothing. `setViewDisplayPreference` fills it, and the code that takes over loaded preferences selects the pending value if there is one and the stored style otherwise. Without a pick, every emission still moves the selection to the stored style, as it does today.

A simpler idea is to take the style from the first emission only and ignore it afterwards. That would stop the screen from following a stored style that changes while the user has not touched anything, which works now and is worth keeping. Another idea is to drop later emissions entirely, but then `preferences` would go stale. A save starts from the `preferences` in the state, so it could put outdated values back into the other fields. Only the style needs protection, and the rest should keep refreshing.

I also considered putting the pending value into `ChangeDisplayScreenState`. The screen does not need to know whether a selection is pending, though, because it only needs the resulting `displayPreference`. A private property in the view model is enough, and it leaves the state's shape alone for whatever else reads it.

The next question is when a pick stops being pending. Clearing it inside `saveDisplayPreference` looks natural, but the repository write is probably asynchronous, so an emission with the old style could still arrive after the call and flip the selection back for a moment. I prefer to clear it when the loaded style equals the pending one, because at that point the store itself confirms the choice. For example, after `GROUPED` is picked and saved, an emission that still says `LIST` leaves `GROUPED` selected. The emission that says `GROUPED` clears the pending value, and a later change to `TILED_LIST` is followed again.

This rule has consequences that I accept. If a write never reaches the store, the screen keeps showing the user's pick, which is still what the user asked for. If the stored style moves to some third value before the pick is ever confirmed, the pick keeps masking it on this screen. There is also a narrow race: if the user picks the old style again while an earlier save is still under way, a late emission of the old style clears the pick, and the saved style then takes over. That needs two picks and a save within one write, so I don't think it justifies tracking individual saves.

Once a pick outlives emissions, it must not outlive its list. `initialize` currently copies only the new `activeListId` into the state, so the earlier list's `preferences` and style stay until the new ones load. If list 1 is loaded and `initialize(2)` is called, a save before list 2 arrives finds the non-null `preferences` of list 1 and works on those. When the id differs, I clear the pending value and start again from `initialValue` with the new id. `preferences` is then back at its default, which is probably null, and the early return in `saveDisplayPreference` applies. The visible side effect is that the selection shows the default style until list 2 has loaded.

When `initialize` is called with the id that is already active, the pick has to stay. The screen calls `viewModel.initialize(listId)`, and if that call can run again for the same list, it starts a new observation that will probably deliver the stored preferences once more. Comparing the ids before resetting covers this case, and the observation itself is still restarted on each call as before. It remains to be checked whether the view model lives longer than one visit to the screen, because an abandoned pick would then reappear for the same list.

A test should pin down four sequences: an emission with no pick selects the stored style; a pick followed by an emission of the old style keeps the pick and takes over the new `preferences`; an emission that matches the pick lets the next differing one through; and initializing with another id drops both the pick and the loaded preferences, while repeating the same id keeps them. The public functions keep their signatures, so the screen's calls to `saveDisplayPreference` and `setViewDisplayPreference` compile as they are. The header comment has to change too, since its warning about overwritten choices would no longer be true.

@@ -2,10 +2,12 @@
  * Loads a shopping list's stored preferences into screen state, lets the user pick a display style
  * and writes that choice back through the repository. initialize must come first, because it
  * records the list id and starts collecting the repository's preferences as a flow in
- * viewModelScope. Each successful emission replaces both the preferences and the selected style,
- * so a later emission can overwrite a choice the user has not saved. setViewDisplayPreference
- * changes state only. saveDisplayPreference persists the choice and does nothing until preferences
- * have loaded.
+ * viewModelScope. Each successful emission replaces the preferences. The selected style follows
+ * the stored one until the user picks a style. From then on the pick stays selected until an
+ * emission reports it as stored, so a reload cannot overwrite a choice the user has not saved.
+ * Initializing with a different list id drops the pick and the preferences of the earlier list.
+ * setViewDisplayPreference persists nothing. saveDisplayPreference persists the choice and does
+ * nothing until preferences have loaded.
  */
 package de.zennofen.app.ui.shoppingList.screens.changeDisplay
 
@@ -27,6 +29,10 @@
 
     override val initialValue: ChangeDisplayScreenState get() = ChangeDisplayScreenState()
 
+    // The style the user picked for the active list, as long as the repository has not reported it
+    // as stored. Null means that the selection follows the stored style.
+    private var pendingDisplayPreference: ShoppingListDisplayPreference? = null
+
     // Cancels the previous observation whenever a new one is assigned
     private var jobObservePreferences: Job? = null
         set(value) {
@@ -39,9 +45,14 @@
         }
 
     fun initialize(activeListId: Long) {
-        updateState(
-            currentState.copy(activeListId = activeListId)
-        )
+        // A repeated call for the same list must keep the user's pick. Another list starts clean,
+        // so that nothing of the earlier list can be shown or saved while the new one loads.
+        if (currentState.activeListId != activeListId) {
+            pendingDisplayPreference = null
+            updateState(
+                initialValue.copy(activeListId = activeListId)
+            )
+        }
         observeShoppingListPreferences(activeListId)
     }
 
@@ -57,12 +68,7 @@
                             // Loading and error statuses, and successes that carry null data,
                             // leave the state unchanged.
                             resource.data?.let { preferences ->
-                                updateState(
-                                    currentState.copy(
-                                        preferences = preferences,
-                                        displayPreference = with(ShoppingListPreferences) { preferences.getDisplayStyle() }
-                                    )
-                                )
+                                applyStoredPreferences(preferences)
                             }
                         }
 
@@ -71,6 +77,23 @@
                 }.launchIn(viewModelScope)
     }
 
+    private fun applyStoredPreferences(preferences: ShoppingListPreferences) {
+        val storedDisplayPreference =
+            with(ShoppingListPreferences) { preferences.getDisplayStyle() }
+        // The pick has reached the store, so the selection may follow the stored style again.
+        if (storedDisplayPreference == pendingDisplayPreference) {
+            pendingDisplayPreference = null
+        }
+        updateState(
+            currentState.copy(
+                preferences = preferences,
+                displayPreference = pendingDisplayPreference ?: storedDisplayPreference
+            )
+        )
+    }
+
+    // Leaves the pick pending: an emission that still carries the old style may arrive before the
+    // saved one does.
     fun saveDisplayPreference() {
         val preferences = currentState.preferences ?: return
         // The style is stored as its enum ordinal, so reordering the ShoppingListDisplayPreference
@@ -83,6 +106,7 @@
     }
 
     fun setViewDisplayPreference(displayPreference: ShoppingListDisplayPreference) {
+        pendingDisplayPreference = displayPreference
         updateState(
             currentState.copy(displayPreference = displayPreference)
         )
